Picking a QR code image from the gallery fails too easily. The picture gets a single decode attempt at full size with one black and white threshold for the whole image, so unevenly lit photos, very large photos and light codes on a dark background often come back as unreadable although the code is plain to see. The failure then beeps and vibrates like a successful scan and claims that the content is empty.

Such pictures should be recognised far more often, images that decode today must keep giving the same text, and an unrecognised picture should only show a message that no QR code was recognised.

The gallery path gives each picture exactly one chance. decodeQRCode copies all pixels into one IntArray, wraps them in an RGBLuminanceSource, binarizes with GlobalHistogramBinarizer and calls QRCodeReader.decode once. A NotFoundException, ChecksumException or FormatException is printed and result stays null. The camera can usually afford a failed frame because another one follows, but a still image has no next frame, so any variation has to come from this code.

The first cause is the binarizer. GlobalHistogramBinarizer picks a single threshold for the whole image, which suits a clean screenshot but not a photo with a shadow across it. If one half of the code is bright and the other half is dark, no single threshold separates modules from background in both halves. ZXing already ships HybridBinarizer, which computes local thresholds from small blocks and is meant for this situation. It lives in the same package as the binarizer in use, so it needs one import and no new dependency.

The second cause is size. A phone photo of 4000×3000 pixels is decoded as it is, with all its sensor noise and, for a photographed screen, its moiré pattern. A reduced copy averages much of that away. Reduction also helps HybridBinarizer, because its blocks have a fixed pixel size: when one module is wider than the neighbourhood it looks at, the local threshold has no contrast to work with.

The third cause is polarity. QRCodeReader expects dark modules on a light background, and nothing here tries the opposite. A white code on a dark card therefore fails however sharp it is. I can invert the pixels with an xor against 0x00FFFFFF, which flips the three colour channels and leaves alpha alone, so 0xFFFFFFFF becomes 0xFF000000 and the reverse. Doing it on the array avoids relying on whatever inversion support the ZXing version in use may or may not have.

The order of attempts matters more than their number. I keep today's attempt first: the original size, normal polarity, GlobalHistogramBinarizer and the same hints. Any picture that decodes now returns from that attempt with the same text, even if it contains several codes and another strategy would find a different one. Everything else runs only after that attempt has failed, so the extra work can only turn a null into a text.

For the same reason I leave out DecodeHintType.TRY_HARDER. The hints table is filled once with the formats and the character set, and adding the flag there would alter the first attempt as well. I also decide against replacing GlobalHistogramBinarizer with HybridBinarizer outright. That would be a smaller change, but it could lose some clean images that the global threshold reads today, and it would do nothing for light codes on a dark background.

After the original size I try copies with a long side of 1600 and then 800 pixels. Both sizes are reasonable choices rather than measured optima, so they belong in one named array that is easy to tune. A size is skipped when the image's long side is already at or below it, since enlarging adds no information. The scaled dimensions use integer arithmetic, and each is held at a minimum of 1, because a very thin strip could otherwise round down to 0 and make Bitmap.createScaledBitmap throw.

Take the 4000×3000 photo with a shadow over the code. Under the present lines the pixel array has 12,000,000 entries, the single global threshold fails, and the result is null. Under the new lines the same attempt fails first, then HybridBinarizer gets the same pixels, then both binarizers get the inverted pixels. If all four fail, the 1600×1200 copy with 1,920,000 pixels gets the same four attempts, and finally the 800×600 copy does. That makes at most twelve attempts, and the first success ends the search.

Now take a sharp 640×480 image of a white code on black. Today its 307200 pixels are read once with the wrong polarity and the result is null. With the new lines, both normal-polarity attempts fail, the pixels are inverted, and the code now has the dark modules that QRCodeReader expects. The 1600 step is skipped because 640 is not larger than 1600, and so is the 800 step, so a small image that holds no code costs four attempts.

Memory deserves some care because the full-size array is already large. Inverting in place avoids a second pixel array, and each size allocates its array inside its own call, so the full-size one can be collected before a smaller one is needed. A scaled copy is recycled as soon as its attempts are over. That is safe because a copy is only made when the long side really shrinks, so createScaledBitmap cannot hand back srcBitmap itself.

The time cost falls on pictures that fail today. They are decoded on Schedulers.io(), so the main thread stays free, but the answer for a huge picture without any code arrives later than it does now. The camera is probably running again by then, and it could deliver its own result first. That overlap is possible already, and it still has to be checked that the disposable passed to addDisposable is disposed when the activity is destroyed.

The failure report needs its own treatment. handlerImage turns a missing bitmap or a null text into an empty string and passes it to onScanSuccess, which calls playBeepSoundAndVibrate before it looks at the text. The user hears the success sound for a failure. I branch in the subscriber instead: an empty result shows a toast saying that no QR code was recognised, and only real text reaches onScanSuccess. I do not move the beep inside onScanSuccess, because that would also change the camera path, which nobody needs here.

For callers nothing changes in shape. MainActivity and NewFriendsActivity start this activity through an Intent, and a successful gallery pick still goes through onScanSuccess exactly as before. decodeQRCode keeps its name, its parameter and its null on failure. The header comment, the remark about the empty gallery decode in onScanSuccess and the one in handlerImage become false, so they have to be reworded along with the code.

Tests should pin down the first attempt above all: a clean dark-on-light image returns its text unchanged. Beyond that, an inverted copy of the same image, one with a strong brightness gradient and an oversized noisy one should each be tried, and a picture without a code must return null. A strip such as 3000×1 should pass through the scaling without an exception. On a device, an unrecognised picture must show the new message without sound or vibration and leave the scanner open. One case stays out of reach: black modules on a transparent background, where both probably read as black.

@@ -3,8 +3,10 @@
  * returns the decoded text to the caller. The camera path opens the driver through CameraManager
  * only after a surface exists and camera permission is granted, then creates a
  * CaptureActivityHandler bound to this activity. The gallery path decodes the picked bitmap with a
- * ZXing QRCodeReader on an io thread. Both paths end in onScanSuccess, which beeps, vibrates, and
- * finishes with RESULT_OK when the text is non-empty. onPause tears down the handler and camera,
+ * ZXing QRCodeReader on an io thread, retrying with other thresholds, inverted colours and smaller
+ * copies; a picture without a readable code only shows a toast. Decoded text from both paths ends
+ * in onScanSuccess, which beeps, vibrates, and finishes with RESULT_OK when the text is non-empty.
+ * onPause tears down the handler and camera,
  * and onResume or surfaceCreated rebuild them.
  */
 package com.evnero.geomfrog.common.zxing.activity
@@ -49,6 +51,7 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.GlobalHistogramBinarizer
+import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -103,6 +106,11 @@
      * Milliseconds passed to Vibrator.vibrate for each successful scan.
      */
     private var VIBRATE_DURATION = 200L
+    /**
+     * Long sides, in pixels, of the reduced copies tried in this order when a gallery image does
+     * not decode at its original size.
+     */
+    private val RETRY_LONG_SIDES = intArrayOf(1600, 800)
 
     private var uid = 0
 
@@ -237,8 +245,8 @@
     }
 
     override fun onScanSuccess(text: String) {
-        // The beep and vibration happen before the empty check, so an empty gallery decode also
-        // beeps.
+        // The beep and vibration happen before the empty check, so an empty text from the camera
+        // also beeps. The gallery path never passes an empty text here.
         playBeepSoundAndVibrate()
         Log.i("---succ---","----$text")
 
@@ -356,7 +364,7 @@
                 override fun subscribe(emitter: ObservableEmitter<String>) {
                     val bitmap = ImageUtils.getBitmap(path)
                     // A bitmap that cannot be loaded or a code that cannot be decoded both become
-                    // "", which onScanSuccess reports with the empty-content toast.
+                    // "", which the subscriber below reports as a picture without a QR code.
                     val result = bitmap?.let { decodeQRCode(it) } ?: ""
                     Log.i("---result0---", result)
                     emitter.onNext(result)
@@ -367,7 +375,12 @@
                     try {
                         // Exceptions from handling the result are swallowed here, so a failure
                         // there leaves the activity open.
-                        onScanSuccess(result)
+                        if (TextUtils.isEmpty(result)) {
+                            // No beep or vibration, since nothing was scanned.
+                            showToast("未识别到二维码！")
+                        } else {
+                            onScanSuccess(result)
+                        }
                     } catch (e: Exception) {
                     }
                 }
@@ -390,29 +403,73 @@
         }
         hints[DecodeHintType.POSSIBLE_FORMATS] = decodeFormats
         hints[DecodeHintType.CHARACTER_SET] = "UTF-8"
-        val width = srcBitmap.width
-        val height = srcBitmap.height
+        // The original size goes first; reduced copies are only made when it does not decode.
+        var result = decodeBitmap(srcBitmap, hints)
+        val longSide = maxOf(srcBitmap.width, srcBitmap.height)
+        for (maxSide in RETRY_LONG_SIDES) {
+            if (result != null || longSide <= maxSide) {
+                continue
+            }
+            // Always a new bitmap, because the long side shrinks, so recycling it is safe.
+            val scaled = scaleToLongSide(srcBitmap, maxSide)
+            result = decodeBitmap(scaled, hints)
+            scaled.recycle()
+        }
+        // Null when every attempt failed; the caller maps this to "".
+        return result?.text
+    }
+
+    /**
+     * Keeps the aspect ratio; for example, 4000×3000 with maxSide 1600 becomes 1600×1200.
+     */
+    private fun scaleToLongSide(srcBitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(srcBitmap.width, srcBitmap.height)
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        val width = (srcBitmap.width * maxSide / longSide).coerceAtLeast(1)
+        val height = (srcBitmap.height * maxSide / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(srcBitmap, width, height, true)
+    }
+
+    /**
+     * Tries the bitmap as it is, then with inverted colours for light codes on a dark background.
+     */
+    private fun decodeBitmap(bitmap: Bitmap, hints: Hashtable<DecodeHintType, Any>): Result? {
+        val width = bitmap.width
+        val height = bitmap.height
         // One ARGB int per pixel with the stride equal to the width; for example, a 640×480 image
         // gives 307200 entries.
         val pixels = IntArray(width * height)
-        srcBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        // RGBLuminanceSource turns the ARGB pixels into luminance, and GlobalHistogramBinarizer
-        // picks one global black and white threshold for the whole image.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        val result = decodePixels(pixels, width, height, hints)
+        if (result != null) {
+            return result
+        }
+        // Flips the colour channels in place and keeps alpha, so no second array is needed.
+        for (i in pixels.indices) {
+            pixels[i] = pixels[i] xor 0x00FFFFFF
+        }
+        return decodePixels(pixels, width, height, hints)
+    }
+
+    private fun decodePixels(
+        pixels: IntArray, width: Int, height: Int, hints: Hashtable<DecodeHintType, Any>
+    ): Result? {
+        // RGBLuminanceSource turns the ARGB pixels into luminance. GlobalHistogramBinarizer picks
+        // one threshold for the whole image, HybridBinarizer picks local ones for uneven light.
         val source = RGBLuminanceSource(width, height, pixels)
-        val bitmap = BinaryBitmap(GlobalHistogramBinarizer(source))
         val reader = QRCodeReader()
-        var result: Result? = null
-        // Not-found, checksum, and format failures are logged and leave result null.
-        try {
-            result = reader.decode(bitmap, hints)
-        } catch (e: NotFoundException) {
-            e.printStackTrace()
-        } catch (e: ChecksumException) {
-            e.printStackTrace()
-        } catch (e: FormatException) {
-            e.printStackTrace()
-        }
-        // Null when decoding failed; the caller maps this to "".
-        return result?.text
+        for (binarizer in listOf(GlobalHistogramBinarizer(source), HybridBinarizer(source))) {
+            // Not-found, checksum, and format failures are logged and lead to the next attempt.
+            try {
+                return reader.decode(BinaryBitmap(binarizer), hints)
+            } catch (e: NotFoundException) {
+                e.printStackTrace()
+            } catch (e: ChecksumException) {
+                e.printStackTrace()
+            } catch (e: FormatException) {
+                e.printStackTrace()
+            }
+        }
+        return null
     }
 }
